The group settings screen writes out each of its two rows separately, and each row has its own copy of the code that opens its settings screen, with a bare number as request code. Two quick taps can open two settings screens on top of each other, and a returned result is accepted whatever its request code. Describe each row's title, request code and target screen once, let only one settings screen open at a time, and accept results only from screens that these rows opened. Titles, values, row order and support-code handling must stay as they are.

The list is built in `populateSettings` from an array of two `GroupGlobalSetting` objects. Each one carries a title, a value, a boolean and an anonymous `OnGlobalSettingClickListener`. The two listeners do the same thing: they call `startActivityFromFragment` on the activity with this fragment, an intent and a request code. Only the intent and the number, 1 or 2, differ.

The first weakness is that nothing in the code represents a row. The request code of the main group row exists only as a literal inside its listener, and the same holds for the play-status row. The comment in `onActivityResult` admits the consequence, because it says that the request code is not examined. A third row would mean copying another listener, picking an unused number by eye and hoping that the result handling still suits it.

The second weakness is one that a user can run into. Neither listener remembers that it has already started something. `startActivityFromFragment` returns before the new screen covers the list, so a second tap in that short interval reaches a listener again and starts another activity. The user then has to leave two settings screens to get back to the list. The two taps need not hit the same row, since one tap on each row stacks the two different screens.

Both weaknesses come from the launch being spread over the listeners. If I only put a check into each listener, I would have two copies of the check as well as two copies of the launch. I therefore want one place that knows the rows and one place that opens them, with the check in the latter.

For the rows I choose a private enum, `SettingRow`, with `requestCode` and `titleRes` as constructor properties and an abstract `createIntent`. The set of rows is fixed at compile time, and the declaration order gives the display order through `values()`. Because `createIntent` is abstract, a new entry cannot compile without naming its screen. The codes remain 1 for `MAIN_GROUP` and 2 for `PLAY_STATUS`, so a result that is still pending across a recreation of the fragment keeps its meaning.

I considered putting the value text and the boolean into the enum too. The main group value depends on what is stored and needs the fragment's `getString`, so it does not belong in a constant. The boolean is passed positionally, and I would have to invent a name for its meaning if I made it a property. I keep both in `createSetting`, where an exhaustive `when` over the row builds the `GroupGlobalSetting`. That `when` is used as an expression, so a future entry without a branch is a compile error.

The lookup of the name stays in `populateSettings`. `group.name ?: getString(R.string.Not_set)` is computed once and handed to `createSetting` as `mainGroupName`. If the stored group is called "Alpha", the first row reads "Alpha" under the present lines and under the new ones. If the name is null, it shows the `Not_set` text in both cases. The adapter still receives an `ArrayList`, because `mapTo` fills one directly, and it is still set to null when there is no context.

For the launch I add `openSettingScreen`, which returns at once if `isOpeningSetting` is true. Otherwise it takes the activity, sets the flag and starts the row's intent with the row's request code. A missing activity is still silently ignored, as the safe call does today. I check the activity before I set the flag, since otherwise a tap that starts nothing would block the tap after it.

The flag has to be cleared at the right moment, and `onResume` is that moment. Opening another activity pauses this fragment, and coming back resumes it whether the user saved something or cancelled. Clearing the flag in `onActivityResult` would also work for the ordinary return, but it would tie the ability to tap to the delivery of a result. A timer that swallows taps for some fixed period would be worse, because any period is too short on a slow device and too long on a fast one.

The flag does not need to go into the saved state. A recreated fragment starts with false and passes through `onResume` before the user can tap. One flag for the whole list is also deliberate: a flag per row would still allow one tap on each row to open both screens, which is half of the problem.

Take two taps on the main group row in quick succession. Under the present lines each tap calls `startActivityFromFragment` with request code 1, so two `MainGroupSettingActivity` screens are started. Under the new lines the first tap finds `isOpeningSetting` false, sets it and starts one screen, and the second tap finds it true and returns. If the second tap lands on the play-status row, the present lines also start `PlayingVisibleSettingActivity` with code 2, while the new lines start nothing more.

On the result side I add a check right after the `super` call: if no `SettingRow` has the incoming request code, the method returns. Take a result with code 7, `RESULT_OK` and a non-null intent. Today it meets the condition and its support-code extra is read, whereas with the check it is dropped. Results with code 1 or 2 continue to the same condition as before. `BaseFragment` probably launches nothing of its own that relies on this method reading its result, but that should be checked; its `super` implementation still receives every result first.

I leave the extra key alone. It comes from `MainGroupSettingActivity` for both rows, and the existing comment says so. A key per row would suggest a difference that I have no evidence for. Callers are not affected either: `GroupsFragment` obtains this screen through `GroupGlobalSettingsFragment.FACTORY.newInstance()`, which keeps its name and signature, and the enum is private to the fragment.

A test should pin down that the list has the main group row first and the play-status row second, with the stored name or the `Not_set` text as the first value. It should click twice without a resume in between, on one row and then across both rows, and expect a single started activity each time. After a pause and resume, another click must start a screen again. Finally, it should deliver `RESULT_OK` with a support code under codes 1 and 2 and expect the code to be passed on, and under an unrelated code expect nothing to happen.

@@ -4,11 +4,14 @@
  * rebuilt in every onResume from ApiRepository. onCreateView must run first, because ButterKnife
  * binds the toolbar and RecyclerView there, and onDestroyView releases that binding. When a
  * launched activity returns RESULT_OK with a support-code extra, the code is passed to
- * ApiResultHandler together with the hosting BottomNavigationActivity.
+ * ApiResultHandler together with the hosting BottomNavigationActivity. SettingRow describes the
+ * rows. Only one settings activity is opened at a time, and results whose request code belongs to
+ * no row are ignored.
  */
 package com.sysatix.dlapp.fragments.groups
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,30 @@
 
 class GroupGlobalSettingsFragment : BaseFragment() {
 
+    /**
+     * The rows of the list, declared in display order. Each request code must be unique, because
+     * onActivityResult uses it to recognise results that belong to this list.
+     */
+    private enum class SettingRow(val requestCode: Int, val titleRes: Int) {
+
+        MAIN_GROUP(1, R.string.Main_Group) {
+            override fun createIntent(context: Context): Intent {
+                return MainGroupSettingActivity.createIntent(context)
+            }
+        },
+
+        PLAY_STATUS(2, R.string.Play_Status) {
+            override fun createIntent(context: Context): Intent {
+                return PlayingVisibleSettingActivity.createIntent(context)
+            }
+        };
+
+        /**
+         * Creates the intent for the settings activity that this row opens.
+         */
+        abstract fun createIntent(context: Context): Intent
+    }
+
     companion object FACTORY {
 
         /**
@@ -54,6 +81,12 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * True from the moment a row starts its settings activity until this fragment resumes again.
+     * Further taps are ignored meanwhile, so that quick taps cannot stack several activities.
+     */
+    private var isOpeningSetting = false
+
     @BindView(R.id.toolbar)
     internal lateinit var toolbar: Toolbar
     @BindView(R.id.toolbarTitle)
@@ -66,47 +99,41 @@
         // If getMainGroupBasic returns null, a default GroupInfo is used instead, and its null
         // name turns into the Not_set text below.
         val group = ApiRepository(context).getMainGroupBasic() ?: GroupInfo()
-        val settings = arrayOf(
-                GroupGlobalSetting(
-                        getString(R.string.Main_Group),
-                        group.name ?: getString(R.string.Not_set),
-                        true,
-                        object :
-                                OnGlobalSettingClickListener {
-                            override fun onGlobalSettingClick(setting: GroupGlobalSetting) {
-                                // Request code 1 is used for the main group screen. Starting
-                                // through the activity with this fragment sends the result back to
-                                // this fragment's onActivityResult.
-                                activity?.startActivityFromFragment(
-                                        this@GroupGlobalSettingsFragment,
-                                        MainGroupSettingActivity.createIntent(requireContext()),
-                                        1)
-                            }
-                        }
-                ),
-                GroupGlobalSetting(
-                        getString(R.string.Play_Status),
-                        getString(R.string.Can_set_play_Status_Android),
-                        false,
-                        object :
-                                OnGlobalSettingClickListener {
-                            override fun onGlobalSettingClick(setting: GroupGlobalSetting) {
-                                // Request code 2 is used for the play-status screen.
-                                // onActivityResult never checks the code, so both rows' results
-                                // take the same path.
-                                activity?.startActivityFromFragment(
-                                        this@GroupGlobalSettingsFragment,
-                                        PlayingVisibleSettingActivity.createIntent(requireContext()),
-                                        2
-                                )
-                            }
-                        }
-                )
-        )
-        // Copies the array into the ArrayList that the adapter takes.
-        val settingList = arrayListOf(*settings)
+        val mainGroupName = group.name ?: getString(R.string.Not_set)
+        // Collects the rows into the ArrayList that the adapter takes.
+        val settingList = SettingRow.values().mapTo(arrayListOf<GroupGlobalSetting>()) { row ->
+            createSetting(row, mainGroupName)
+        }
         // With no context, the adapter is set to null and the list shows no rows.
         settingsView.adapter = context?.let { GroupGlobalSettingAdapter(it, settingList) }
+    }
+
+    private fun createSetting(row: SettingRow, mainGroupName: String): GroupGlobalSetting {
+        val title = getString(row.titleRes)
+        val listener = object : OnGlobalSettingClickListener {
+            override fun onGlobalSettingClick(setting: GroupGlobalSetting) {
+                openSettingScreen(row)
+            }
+        }
+        return when (row) {
+            SettingRow.MAIN_GROUP -> GroupGlobalSetting(title, mainGroupName, true, listener)
+            SettingRow.PLAY_STATUS -> GroupGlobalSetting(
+                    title, getString(R.string.Can_set_play_Status_Android), false, listener)
+        }
+    }
+
+    /**
+     * Opens the settings activity of the given row, unless one is already being opened.
+     */
+    private fun openSettingScreen(row: SettingRow) {
+        if (isOpeningSetting) {
+            return
+        }
+        val host = activity ?: return
+        isOpeningSetting = true
+        // Starting through the activity with this fragment sends the result back to this
+        // fragment's onActivityResult.
+        host.startActivityFromFragment(this, row.createIntent(requireContext()), row.requestCode)
     }
 
     //==============================================================================================
@@ -143,6 +170,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The list is in front again, so the next tap may open a settings activity.
+        isOpeningSetting = false
+
         // Built here rather than in onCreateView, so the main group name is read again each time
         // onResume runs.
         populateSettings()
@@ -160,8 +190,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without an intent are ignored, and the request code is not
-        // examined.
+        // Only results of activities that one of the rows opened are handled here.
+        if (SettingRow.values().none { it.requestCode == requestCode }) {
+            return
+        }
+        // Cancelled results and results without an intent are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The extra key comes from MainGroupSettingActivity even when the result comes from
             // the play-status screen.
